Extra class types registered with a virtual_ prefix are searched under that literal name, so their objects are missed. Type names should resolve identically wherever they are read: prefixes count only at the start, and listed types that resolve to nothing or repeat the main type add no clause.

A type name is turned into a usable one in two places that follow different rules. The constructor looks up names containing type_ or relationship_ through PropertyUtil.getSchemaProperty and strips virtual_. The loop over allTHreltypes only knows the first two prefixes, so a virtual_ entry goes into the flattenedtaxonomies clause untouched. The loop also compares an entry with _ActualBEType before resolving it, although _ActualBEType is already resolved, so a symbolic name for the main type is not recognised as a repeat.

The constructor has its own flaw: it tests with indexOf, so a prefix counts anywhere in the name. A plain name such as Prototype_Bar contains type_ and is sent to the schema lookup, although it is no symbolic name. Adding a virtual_ case to the loop alone would leave two rules to drift apart again. I prefer one private method, used by both, that tests with startsWith as the loop already does. The constructor rejects an empty name before this step, and _Context is set by then, since the present lookup uses it too.

Take _ActualBEType as Foo and a class list of "virtual_Bar, virtual_Foo". Today the loop appends types/virtual_Bar and types/virtual_Foo. Afterwards it appends only types/Bar, because the second entry resolves to Foo and is skipped. A plain entry Baz gives types/Baz both before and after.

The skip check has to move behind the resolution, which also covers a symbolic name the schema does not know. The lookup probably returns an empty string there, which today yields a bare types/ clause; such an entry should contribute nothing. The constructor does not gain a new failure for an unresolved main type, as that is a separate decision. Tests should pin down a virtual_ entry, a symbolic entry equal to the main type, an unresolvable entry, and a main type with type_ in the middle of its name.

@@ -114,13 +114,8 @@
       _log.debug(_ActualBEType);
       if (ENOXMiscTools.isNullOrEmpty(_ActualBEType)) {
         throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError", new String[0]), new StringBuilder("Provided type ").append(metaType).append(" is not valid.").toString());
-      } else if (this._ActualBEType.indexOf("type_") > -1) {
-        _ActualBEType = PropertyUtil.getSchemaProperty(_Context, _ActualBEType);
-      } else if (this._ActualBEType.indexOf("relationship_") > -1) {
-        _ActualBEType = PropertyUtil.getSchemaProperty(_Context, _ActualBEType);
-      } else if (this._ActualBEType.indexOf("virtual_") > -1) {
-        _ActualBEType = _ActualBEType.replace("virtual_", "");
-      }
+      }
+      _ActualBEType = resolveBEType(_ActualBEType);
     } catch (ENOXException e) {
       _log.catching(e);
       throw e;
@@ -129,6 +124,17 @@
       throw new ENOXException(500, _internalResourceBundle.getTranslation(this._xContext, "CRS.common.InternalError", new String[0]), new StringBuilder("Search Failed due to error").append(": ").append(e.getMessage()).toString(), e);
     }
     _log.exit(_ActualBEType);
+  }
+
+  /**
+   * Resolve a type name of the registry: symbolic names are looked up in the
+   * schema, the virtual_ prefix is removed, other names are kept as they are.
+   */
+  private String resolveBEType(String beType) {
+    if (beType.startsWith("type_") || beType.startsWith("relationship_")) {
+      return PropertyUtil.getSchemaProperty(_Context, beType);
+    }
+    return beType.startsWith("virtual_") ? beType.substring("virtual_".length()) : beType;
   }
 
   /**
@@ -246,11 +252,10 @@
     if (indexClass != null) {
       String[] allTHreltypes = indexClass.split(",");
       for (int i = 0; i < allTHreltypes.length; i++) {
-        String rfaType = allTHreltypes[i].trim();
-        if ("".equals(rfaType) || rfaType.equals(this._ActualBEType))
+        String rfaType = resolveBEType(allTHreltypes[i].trim());
+        if (ENOXMiscTools.isNullOrEmpty(rfaType) || rfaType.equals(this._ActualBEType))
           continue;
 
-        rfaType = (!rfaType.startsWith("type_") && !rfaType.startsWith("relationship_")) ? rfaType : PropertyUtil.getSchemaProperty(_Context, rfaType);
         query.append(" OR flattenedtaxonomies:\"types/").append(rfaType).append("\"");
       }
     }
